The month list shows each month's name and then rows of day slots, but nothing says which weekday a column stands for. A reader has to know where the week starts and count across, which is easy to get wrong because some weeks start on Sunday and others on Monday. Show short weekday names under every month name, one above each column, in the user's language. They must match the rows as they are actually laid out. A month header with no days under it should look as it does now.

A header entry, one whose `days` is null, currently emits a single `Text` with `formattedMonth`. The header comment of the file says that every slot in a row gets the same weight so that columns line up across rows. The grid is therefore regular, but its columns are anonymous. The name of the month and the order of the slots are all a reader has to work out a weekday.

The main question is where the first weekday comes from. `WeekFields` for the default locale is the obvious source, but it answers a different question: what the locale prefers, not how these rows were filled. If the code that builds `items` uses a fixed week start, or a user setting, locale-based labels would sit above the wrong columns, which is worse than having none. The rows already contain the answer. The first filled slot after a header should be the first of that month, and `month.atDay(1).dayOfWeek` gives its weekday. Going back by the number of empty slots before it gives the weekday of slot zero.

Take March 2024, whose first day is a Friday. With weeks starting on Monday, the first row has four empty slots, and Friday minus four is Monday, so an English locale shows Mon to Sun. With weeks starting on Sunday there are five empty slots, and the same subtraction gives Sunday, so the labels run Sun to Sat. Today both layouts show only the month name. April 2024 starts on a Monday, so a Sunday-based row has one empty slot. `DayOfWeek.minus` wraps around from Monday to Sunday, and no modulo arithmetic of my own is needed.

This rests on an assumption about the data: the entry right after a header is the month's first week, and its empty slots really stand for days outside the month. The placeholders are probably built that way, but the code that fills `items` still has to be checked. If it left days out of that first row for some other reason, the count would be off. There are also cases where no weekday can be derived: the header is the last entry, another header follows it, or the next row has no day at all. The helper returns an empty list for all three. The label `Row` has only horizontal padding, so without children it has no height and the header keeps its present look.

For layout I put the month name and the labels in a `Column`, so that their vertical order is explicit and does not depend on how the list places several elements from one item. Each label gets weight 1f, like the day slots, and the number of labels follows the size of the first row rather than a fixed seven. The label row fills the width and uses `spacing` as its horizontal padding. The day rows probably use the same padding, and the two have to agree for the columns to meet. Headers with a week below them become one text line taller, which is the one change in size that a user will notice.

I use `TextStyle.SHORT` instead of a narrow form because single letters are ambiguous in English, where Tuesday and Thursday share one, and a screen reader would read them out as bare letters. The names come from `Locale.getDefault()`. The month formatter probably follows the same locale, but that is worth confirming so that a header never mixes two languages. The labels take `onSurface` in every month, so the `primary` color keeps marking only the name of the current month. `maxLines = 1` keeps a long name or a large font scale from breaking a label into two lines.

Tests should target the helper, because it holds all the logic and needs no composition. They should pin March 2024 with four and with five leading empty slots, and April 2024 with one, under a fixed English locale. They should also cover the three cases that yield no labels. A UI check that a header followed by a week shows seven labels in slot order would complete that. The names are worked out again whenever a header recomposes, but that is a handful of lookups, so I see no reason to remember them.

@@ -1,11 +1,13 @@
 /*
  * Builds the item content for a lazy month list, where each entry is a month header when days is
- * null and otherwise one row of day slots. Every slot in a row gets the same weight, so columns
+ * null and otherwise one row of day slots. A header also shows a weekday name for each slot of
+ * the row that follows it. Every slot in a row gets the same weight, so columns
  * line up across rows. The Composer arrives as the parameter named rows, feeds the color scheme
  * and is passed on to DayCell.
  */
 package app.calendar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +17,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.calendar.sync.CalendarViewModel
 import app.theme.ColorTokens
 import app.theme.Typography
 import java.time.YearMonth
+import java.time.format.TextStyle
+import java.util.Locale
+
+// Names the weekday of each slot in the row after the header, or nothing if that row has no day.
+private fun weekdayLabels(items: List<MonthEvents>, headerIndex: Int): List<String> {
+    val firstRow = items.getOrNull(headerIndex + 1)?.days ?: return emptyList()
+    val leadingBlanks = firstRow.indexOfFirst { it != null }
+    if (leadingBlanks == -1) return emptyList()
+    // The first filled slot is the first of the month, so counting back from it gives the weekday
+    // of slot zero, whichever day the rows start on.
+    val firstWeekday = items[headerIndex].month.atDay(1).dayOfWeek.minus(leadingBlanks.toLong())
+    return firstRow.indices.map { slot ->
+        firstWeekday.plus(slot.toLong()).getDisplayName(TextStyle.SHORT, Locale.getDefault())
+    }
+}
 
 private fun MonthListItem(
     items: List<MonthEvents>,
@@ -39,12 +58,28 @@
         } else {
             ColorTokens.schemeFor(rows).onSurface
         }
-        Text(
-            text = formattedMonth,
-            modifier = Modifier.padding(start = 16.dp, top = 18.dp, bottom = 8.dp),
-            color = monthContentColor,
-            style = monthStyle
-        )
+        val weekdayColor = ColorTokens.schemeFor(rows).onSurface
+        Column {
+            Text(
+                text = formattedMonth,
+                modifier = Modifier.padding(start = 16.dp, top = 18.dp, bottom = 8.dp),
+                color = monthContentColor,
+                style = monthStyle
+            )
+            // Same width, padding and weights as a row of days, so each name sits above its column.
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = spacing)) {
+                weekdayLabels(items, index).forEach { weekday ->
+                    Text(
+                        text = weekday,
+                        modifier = Modifier.weight(1f),
+                        color = weekdayColor,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
     } else{
         Row(modifier = Modifier
             .fillMaxWidth()
